The OCSP configuration that clients submit through the API cannot say anything about how signed responses are put together. It cannot choose whether the signing certificate is embedded in each response, or whether the responder is identified by key hash or by subject name. It also cannot request the extended revoked definition that relying parties expect when not-issued certificates are answered as revoked. All three should be expressible per configuration. A configuration that leaves them out must behave exactly as it does today, so existing clients and stored requests are unaffected.

The bean describes one OCSP responder configuration as flat fields with plain accessors. It already covers the signing key (keyStoreId, signatureAlgorithm, keySize, curveName, hashAlgorithm), the signing certificate (signingCertDn, signingCertificateId, autoRenewSigningCert, renewSigningCertificate), the status source, caching, and what to say for unknown certificates through returnForNotIssued. Nothing in it describes the shape of the signed response itself. A client can pick the key that signs and the answer given for a not-issued certificate. It cannot pick whether the certs field carries the signer certificate, how the ResponderID names the signer, or whether the extended revoked definition extension accompanies a "revoked" answer for something never issued.

These are three independent yes/no choices, and that shapes the field types. Most flags in the class are primitive booleans, and the class comment states that they read false until set. If I made the new options primitive, every existing client that omits them would send an explicit false. The service could not tell "the client wants no signer certificate in the response" apart from "the client never heard of this option". For an embedded signer certificate that difference matters: switching it off silently could break relying parties that do not already hold the delegated signer certificate.

The class already has a precedent for an optional flag, which is enabled. It is a Boolean, its comment explains that null means unset, and the service checks apiConfig.getEnabled() == null before deciding what to do. I am following that pattern for all three options: includeSigningCertInResponse, responderIdByKey and includeExtendedRevokedDefinition are each Boolean. Null means the client expressed no preference and the responder keeps its current behaviour. TRUE and FALSE are explicit choices. This is what lets a configuration that omits them behave as it does today.

Following enabled also settles the accessor names. For a boxed Boolean the getter uses the get prefix, as getEnabled does, rather than the is prefix used for primitive flags such as isRespectNonce. The binding layer that turns request bodies into this bean probably derives property names from the accessors. With getIncludeSigningCertInResponse and setIncludeSigningCertInResponse the property name becomes includeSigningCertInResponse, which matches the field. An is prefix on a Boolean return type is often not recognised as a bean getter at all, and the property would then vanish from serialised output. That still has to be checked against the binding library in use, but the get prefix is the safe choice either way.

I considered a single String field holding something like "name" or "key" for the responder ID. returnForNotIssued already works that way as free text. But that field is exactly what the service compares with compareToIgnoreCase("good"), which fails with a NullPointerException when the field is null. A free-form string brings the same case-handling and null problems into a choice that only has two values. A Boolean responderIdByKey, with null for unset, is narrower and harder to misuse.

I also considered one bitmask int for all three options, similar in spirit to statusSourceLocation. That would make requests unreadable and would have no way to say "unset" for one option while setting another. Three separate named fields keep the request self-describing.

Placement follows the existing grouping. includeSigningCertInResponse and responderIdByKey both concern the signing certificate, so they go directly after renewSigningCertificate, next to the other signer-related fields. Their getters go after isRenewSigningCertificate and their setters after setRenewSigningCertificate. includeExtendedRevokedDefinition is about the not-issued answer, so it sits after returnForNotIssued, with its accessors after getReturnForNotIssued and setReturnForNotIssued.

Each new field gets a comment that is true of this class alone. It says that null means unset, and the comment on includeSigningCertInResponse also says that unboxing the getter into a boolean throws a NullPointerException, as the comment on enabled already warns. Following the class's habit of stating what it does not enforce, the comments also note what is left open. responderIdByKey is not tied to signingCertDn or signingCertificateId. includeExtendedRevokedDefinition is not required to match returnForNotIssued. Nothing here checks whether returnForNotIssued asks for a revoked answer.

The class header says primitive fields read false or 0 until set, "while enabled, being a Boolean," and the String and array fields read null. With three more boxed fields that sentence would now be incomplete. I am rewording it to name enabled and the three new fields together as the Booleans that read null. Nothing else in the header changes: the bean still has no logic, validation or defaults.

Two examples show the effect. A request body that sets only name, hostnames and issuerId has no getIncludeSigningCertInResponse() to call today, because the method does not exist and the property would simply be ignored or rejected by the binder. After the change it gives null, and getResponderIdByKey() and getIncludeExtendedRevokedDefinition() give null as well. Any service logic that treats null as "keep current behaviour" then behaves exactly as it did before. A request that adds includeSigningCertInResponse set to false now gives Boolean.FALSE from the getter, a value the service can act on and tell apart from the omitted case.

This only lets the API model carry the choices. The service that copies apiConfig fields into the stored config probably needs its own change to read the three getters, honour null as "unchanged", and apply the values when it builds responses. That belongs with the service, not here. Every existing accessor and field keeps its name, type and behaviour, so all current calls on the bean compile and return what they return today.

A test should pin down four things. First, a freshly constructed bean returns null from all three new getters, while isRespectNonce still returns false. Second, each setter round-trips TRUE, FALSE and null unchanged. Third, setting one of the new options leaves the other two and the related existing fields, such as renewSigningCertificate and returnForNotIssued, untouched. Fourth, if serialisation is covered elsewhere, a JSON round trip keeps the three property names as spelled and leaves an absent property as null rather than false.

@@ -2,8 +2,9 @@
  * Holds the settings of one OCSP responder configuration as a plain bean with a getter and setter
  * per field and no logic, validation or defaults beyond Java's own. Values pass through unchanged:
  * each setter stores its argument and each getter returns it, so arrays are shared with the caller
- * rather than copied. Primitive fields read false or 0 until set, while enabled, being a Boolean,
- * and every String or array field read null.
+ * rather than copied. Primitive fields read false or 0 until set, while enabled,
+ * includeSigningCertInResponse, responderIdByKey and includeExtendedRevokedDefinition, being
+ * Booleans, and every String or array field read null.
  */
 package com.misario.pki.certman.model.ocsp.api;
 
@@ -89,12 +90,31 @@
      */
     private String signingCertificateId;
     private boolean renewSigningCertificate;
+    /**
+     * Whether the signing certificate is embedded in the certs field of each signed response.
+     * Boxed like enabled, so null means the caller gave no preference and only TRUE or FALSE state
+     * an explicit choice; unboxing getIncludeSigningCertInResponse() while it is null throws a
+     * NullPointerException.
+     */
+    private Boolean includeSigningCertInResponse;
+    /**
+     * Whether the ResponderID names the signer by a hash of its public key rather than by its
+     * subject name. Null means unset, as for includeSigningCertInResponse; nothing in this class
+     * ties it to signingCertDn or signingCertificateId.
+     */
+    private Boolean responderIdByKey;
     private boolean bypassIssuerCheck;
     private String caName;
     /**
      * A free-form string, not an enumeration, so any text is stored.
      */
     private String returnForNotIssued;
+    /**
+     * Whether a revoked answer for a certificate that was never issued carries the extended
+     * revoked definition extension. Null means unset; this class does not require it to agree with
+     * returnForNotIssued.
+     */
+    private Boolean includeExtendedRevokedDefinition;
 
     public String getId() {
         return id;
@@ -231,6 +251,20 @@
         return renewSigningCertificate;
     }
 
+    /**
+     * May return null when includeSigningCertInResponse was never set.
+     */
+    public Boolean getIncludeSigningCertInResponse() {
+        return includeSigningCertInResponse;
+    }
+
+    /**
+     * May return null when responderIdByKey was never set.
+     */
+    public Boolean getResponderIdByKey() {
+        return responderIdByKey;
+    }
+
     public boolean isBypassIssuerCheck() {
         return bypassIssuerCheck;
     }
@@ -243,6 +277,13 @@
         return returnForNotIssued;
     }
 
+    /**
+     * May return null when includeExtendedRevokedDefinition was never set.
+     */
+    public Boolean getIncludeExtendedRevokedDefinition() {
+        return includeExtendedRevokedDefinition;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -384,6 +425,20 @@
         this.renewSigningCertificate = renewSigningCertificate;
     }
 
+    /**
+     * Accepts null, which leaves includeSigningCertInResponse unset rather than false.
+     */
+    public void setIncludeSigningCertInResponse(final Boolean includeSigningCertInResponse) {
+        this.includeSigningCertInResponse = includeSigningCertInResponse;
+    }
+
+    /**
+     * Accepts null, which leaves responderIdByKey unset rather than false.
+     */
+    public void setResponderIdByKey(final Boolean responderIdByKey) {
+        this.responderIdByKey = responderIdByKey;
+    }
+
     public void setBypassIssuerCheck(final boolean bypassIssuerCheck) {
         this.bypassIssuerCheck = bypassIssuerCheck;
     }
@@ -395,4 +450,11 @@
     public void setReturnForNotIssued(final String returnForNotIssued) {
         this.returnForNotIssued = returnForNotIssued;
     }
+
+    /**
+     * Accepts null, which leaves includeExtendedRevokedDefinition unset rather than false.
+     */
+    public void setIncludeExtendedRevokedDefinition(final Boolean includeExtendedRevokedDefinition) {
+        this.includeExtendedRevokedDefinition = includeExtendedRevokedDefinition;
+    }
 }
